Many image tool tests judge an export by its size or by one or two sampled pixels, so an output that is blank, mirrored or flooded with one colour can still pass. Make these tests check that the whole test picture arrives in the right place and colours, in the exports, the enhance preview and the gallery copies. Also cover behaviour not pinned today: returning brightness to 100%, the effect of the compression quality setting, picture content after compression, the PNG conversion offered by default, and the order of three stitched pictures. Keep every existing check.

The test picture is well chosen for this job. It has a plain ground with a red top-left quarter, so each of its four quarters has a known colour. The weakness lies in how little of that layout the assertions use. Most of them read one pixel, and some read only the dimensions.

The preset resize shows the problem clearly. After the 413 preset, the lines check that the export is 413 by 579, that there are two gallery rows, and that the second gallery copy is 413 wide. A completely white bitmap of 413 by 579 satisfies all of that. The unreadable-size case is the same: its last assertion only compares the dimensions with 800 and 10.

The tests that do read a colour are stronger, but they still leave room. The EXIF case looks at (10, 10) in the cleaned file and expects red. If the tool wrote a file that was red all over, that check would pass. With the new check, the same file fails at (75, 10), because that point lies in the top-right quarter and must be near `bg`.

I therefore want one assertion that knows the layout, which I call `assertQuarters`. It walks a regular grid over the picture, expects the corner colour in the top-left quarter and expects the ground colour everywhere else. For a white 413 by 579 export, the first grid point is (51, 72), where red is expected, so the assertion fails there and its message gives the coordinates and both colours.

I considered adding more single `getPixel` checks to each test, since that is the existing style. That would mean working out coordinates by hand for every output size, and each test would again cover whatever its author thought of. A pixel-for-pixel comparison is also unsuitable, because JPEG and lossy WebP do not return exact colours. Sampling with `colourNear` tolerates that loss and still sees the layout.

The grid must stay away from the border between red and ground, where scaling and lossy encoding blend the colours. With two samples per quarter on each axis, the points lie at one, three, five and seven eighths of the width and height. For a 120 by 80 picture this gives x values of 15, 45, 75 and 105 against a border at 60, and y values of 10, 30, 50 and 70 against a border at 40.

The 800 by 10 export needs more care. Its border lies at row 5, and the default grid would read row 3, which is close enough for blended chroma to matter if the export is lossy. A `perSide` of 1 reads only the quarter centres, which are rows 2 and 7 and columns 200 and 600. That still rejects a blank or mirrored result without making the test fragile.

The assertion also takes an origin and a size, because a stitched image holds several pictures. In the two-picture case, both 100 by 50 parts of each result can then be checked separately. However, after scaling, those two pictures look identical, so their content cannot reveal a swap. I let `picture` take a ground colour, with `bg` as its default, so that existing calls keep their meaning. A new case then stitches three pictures with different grounds, which makes the order directly visible both vertically and horizontally.

For the enhance tool, the colours change, so the expected corner and ground are parameters. The present lines wait until the ground reaches about (228, 248, 255) at 150% brightness but never look at the red quarter. Red is (200, 50, 50), so adding half of full scale gives about (255, 178, 178), with the first channel clamped. When saturation is zero, the red quarter must also be grey, and it should remain darker than the ground. Both greys are read from one preview bitmap, so they belong to the same rendering.

Moving brightness to 150% and then back to 100% is worth its own case. If the tool ever applied a slider to its previous result instead of the picked photo, the third ground channel would clamp at 255 and could not return to 140. The new case waits for the brightened preview first, so the return is a real transition, and then checks the preview, the export and the gallery copy.

The compression case uses random noise, which is good for comparing file sizes but gives no recognisable content. I keep it and add a second export at quality 90, which must be larger than the one at quality 20 while the dimensions remain 1280 by 960. This shows that the slider reaches the encoder. A separate case compresses a 1600 by 1200 layout picture with the same size preset and checks its quarters. It uses quality 80, because coarse quantisation at 20 could shift even flat colours noticeably.

The format test gets layout checks for its JPEG and WebP files. PNG deserves a case as well, because its button is ready before any format is chosen. I check the first four signature bytes and also compare two pixels exactly, since PNG is lossless. I expect the `.png` suffix by analogy with the `.webp` suffix in the existing test; this is probably right, but it is the one name I infer.

The grid slices can use the same assertion if the pieces are put back together. A 90 by 120 picture cut to its central 90 by 90 square has its red part in exactly the top-left 45 by 45 pixels, so the joined result is again a quarter layout. The second piece is the interesting one, because the border crosses it: column 14 must be red and column 15 must be ground. I also join the six gallery copies, which assumes that the rows follow the order of the pieces; the existing comment says so for row 1, and the rest is probably the same.

No existing assertion is removed, and the new checks follow the old ones. The EXIF case additionally confirms that the picked file still carries its `TAG_MAKE` value, since the tool should write a copy and leave the input alone. The main risk is the tolerance inside `colourNear`, which still has to be checked against lossy exports. Keeping the samples away from the borders should make that comfortable.

@@ -1,7 +1,8 @@
 /*
  * Runs each image tool on generated bitmaps and checks the exported files by decoding them and
  * sampling pixels. picture gives a fixed layout, a red top-left quarter on a bg ground, so a
- * sampled pixel shows whether the content was kept, scaled, cut or recoloured. The helpers find
+ * sampled pixel shows whether the content was kept, scaled, cut or recoloured. assertQuarters
+ * samples all four quarters of that layout, in a whole image or in one part of it. The helpers find
  * exports by name prefix, wait for a new one, reach nodes by kind and index, and move sliders by
  * calling their onValueChange directly. Tests that expect a copy in the gallery register Gallery
  * first and then count its rows.
@@ -33,11 +34,11 @@
     private val bg = Color.rgb(100, 120, 140)
     private val red = Color.rgb(200, 50, 50)
 
-    /** A [w]x[h] picture: a grey-blue ground with its top-left quarter red. */
-    private fun picture(w: Int = 120, h: Int = 80): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+    /** A [w]x[h] picture: a plain [ground], grey-blue unless given, with its top-left quarter red. */
+    private fun picture(w: Int = 120, h: Int = 80, ground: Int = bg): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
         // The red rectangle spans [0, w/2) by [0, h/2). At the default 120x80 size it is 60x40, so
-        // pixel (10, 10) is red and pixel (100, 60) is bg.
-        Canvas(this).apply { drawColor(bg); drawRect(0f, 0f, w / 2f, h / 2f, Paint().apply { color = red }) }
+        // pixel (10, 10) is red and pixel (100, 60) is the ground.
+        Canvas(this).apply { drawColor(ground); drawRect(0f, 0f, w / 2f, h / 2f, Paint().apply { color = red }) }
     }
 
     private fun ToolRun.exported(prefix: String): List<File> =
@@ -78,6 +79,44 @@
 
     private fun decode(f: File): Bitmap = BitmapFactory.decodeFile(f.path)
 
+    /**
+     * Checks that the [w]x[h] part of [out] at ([left], [top]) shows the layout of picture: its
+     * top-left quarter near [corner] and the other three near [ground]. Each quarter is sampled at
+     * [perSide] x [perSide] points, which keep clear of the borders, where scaling and lossy
+     * formats blend the colours.
+     */
+    private fun assertQuarters(
+        out: Bitmap,
+        left: Int = 0,
+        top: Int = 0,
+        w: Int = out.width,
+        h: Int = out.height,
+        corner: Int = red,
+        ground: Int = bg,
+        perSide: Int = 2
+    ) {
+        for (row in 0 until 2 * perSide) for (col in 0 until 2 * perSide) {
+            val x = left + (2 * col + 1) * w / (4 * perSide)
+            val y = top + (2 * row + 1) * h / (4 * perSide)
+            val expected = if (row < perSide && col < perSide) corner else ground
+            val actual = out.getPixel(x, y)
+            assertTrue(
+                "($x, $y) is ${Integer.toHexString(actual)}, not near ${Integer.toHexString(expected)}",
+                colourNear(expected, actual)
+            )
+        }
+    }
+
+    /** Puts equally large [pieces], given in row-major order, back together in rows of [columns]. */
+    private fun join(pieces: List<Bitmap>, columns: Int): Bitmap {
+        val w = pieces[0].width
+        val h = pieces[0].height
+        val whole = Bitmap.createBitmap(w * columns, h * (pieces.size / columns), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(whole)
+        pieces.forEachIndexed { i, b -> canvas.drawBitmap(b, (i % columns * w).toFloat(), (i / columns * h).toFloat(), null) }
+        return whole
+    }
+
     @Test
     fun enhanceAdjustsThePreviewAndSavesItWithAGalleryCopy() {
         val gallery = Gallery.register()
@@ -87,10 +126,17 @@
         run.pick(run.newFile("p.png", picture().bytes()))
         // Brightness 150% adds half of full scale to each channel of the live preview.
         run.waitUntil { run.preview()?.let { colourNear(Color.rgb(228, 248, 255), it.getPixel(100, 60)) } == true }
+        // The red quarter is lifted as well: its 50s become 178, and its 200 stops at 255.
+        assertQuarters(run.preview()!!, corner = Color.rgb(255, 178, 178), ground = Color.rgb(228, 248, 255))
         run.slide(2, 0f)
         // Setting slider 2 to 0 must make the sampled pixel grey, with all three channels equal.
         run.waitUntil { run.preview()!!.getPixel(100, 60).let { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) } }
-        val grey = run.preview()!!.getPixel(100, 60)
+        val greyed = run.preview()!!
+        val grey = greyed.getPixel(100, 60)
+        // The red quarter turns grey too, and stays the darker of the two greys.
+        val greyCorner = greyed.getPixel(10, 10)
+        assertTrue(Color.red(greyCorner) == Color.green(greyCorner) && Color.green(greyCorner) == Color.blue(greyCorner))
+        assertTrue(Color.red(greyCorner) < Color.red(grey))
         run.tap("保存增强后的图片")
         // The export is a .jpg at the full 120 width, and JPEG loss allows only a near match. The
         // gallery copy is saved as PNG with IS_PENDING 0, so its pixel must match exactly.
@@ -102,6 +148,28 @@
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertEquals(grey, BitmapFactory.decodeFile(gallery.file(1).path).getPixel(100, 60))
+        assertQuarters(saved, corner = greyCorner, ground = grey)
+        assertQuarters(BitmapFactory.decodeFile(gallery.file(1).path), corner = greyCorner, ground = grey)
+    }
+
+    @Test
+    fun enhanceBackAtFullBrightnessRestoresThePicture() {
+        val gallery = Gallery.register()
+        val run = ToolRun("image-enhance")
+        run.tap("选取待增强照片")
+        run.pick(run.newFile("p.png", picture().bytes()))
+        run.slide(0, 1.5f)
+        run.waitUntil { run.preview()?.let { colourNear(Color.rgb(228, 248, 255), it.getPixel(100, 60)) } == true }
+        // The brightened blue channel is cut off at 255. Only a preview that is worked out from the
+        // picked photo, not from the last preview, gets back to the first colours.
+        run.slide(0, 1f)
+        run.waitUntil { run.preview()?.let { colourNear(bg, it.getPixel(100, 60)) } == true }
+        assertQuarters(run.preview()!!)
+        run.tap("保存增强后的图片")
+        val saved = decode(run.waitForExport("enhanced"))
+        assertEquals(listOf(120, 80), listOf(saved.width, saved.height))
+        assertQuarters(saved)
+        assertQuarters(BitmapFactory.decodeFile(gallery.file(1).path))
     }
 
     @Test
@@ -131,6 +199,11 @@
         assertEquals(listOf(413, 579), listOf(preset.width, preset.height))
         assertEquals(2, gallery.rows.size)
         assertEquals(413, BitmapFactory.decodeFile(gallery.file(2).path).width)
+        // Both exports and both gallery copies hold the whole picture, stretched to the new size.
+        assertQuarters(typed)
+        assertQuarters(preset)
+        assertQuarters(BitmapFactory.decodeFile(gallery.file(1).path))
+        assertQuarters(BitmapFactory.decodeFile(gallery.file(2).path))
     }
 
     @Test
@@ -168,6 +241,8 @@
         run.tap("按设定尺寸调整并导出")
         val out = decode(run.waitForExport("resized"))
         assertEquals(listOf(800, 10), listOf(out.width, out.height))
+        // Each quarter is only 5 pixels high, so just its centre is far enough from the border.
+        assertQuarters(out, perSide = 1)
     }
 
     @Test
@@ -192,6 +267,27 @@
         assertEquals(listOf(1280, 960), decode(out).let { listOf(it.width, it.height) })
         // The result text starts with the exported file's name.
         assertTrue(run.texts().any { it.startsWith(out.name) })
+        // The same picture at quality 90 keeps the size limit but takes more bytes.
+        run.slide(0, 90f)
+        run.tap("开始执行压缩")
+        val finer = run.waitForExport("compressed", out)
+        assertTrue("${finer.length()} > ${out.length()}", finer.length() > out.length())
+        assertEquals(listOf(1280, 960), decode(finer).let { listOf(it.width, it.height) })
+    }
+
+    @Test
+    fun compressKeepsTheContentAtTheSizeLimit() {
+        // The noise above shows only sizes; this picture shows that the content is scaled, not cut.
+        val run = ToolRun("image-compress")
+        run.tap("选取待压缩图片")
+        run.pick(run.newFile("big.png", picture(1600, 1200).bytes()))
+        run.buttonReady("开始执行压缩")
+        run.slide(0, 80f)
+        run.tap("适合微信")
+        run.tap("开始执行压缩")
+        val out = decode(run.waitForExport("compressed"))
+        assertEquals(listOf(1280, 960), listOf(out.width, out.height))
+        assertQuarters(out)
     }
 
     @Test
@@ -216,6 +312,29 @@
         // the colour check then shows that the content survived.
         assertEquals("WEBP", webp.readBytes().copyOfRange(8, 12).decodeToString())
         assertTrue(colourNear(red, decode(webp).getPixel(10, 10)))
+        for (out in listOf(decode(jpg), decode(webp))) {
+            assertEquals(listOf(120, 80), listOf(out.width, out.height))
+            assertQuarters(out)
+        }
+    }
+
+    @Test
+    fun formatConvertsToPngWhenNoFormatIsChosen() {
+        val run = ToolRun("image-format")
+        run.tap("选取待转换图片")
+        run.pick(run.newFile("p.jpg", picture().bytes()))
+        run.buttonReady("转换为 PNG 格式")
+        run.tap("转换为 PNG 格式")
+        val png = run.waitForExport("converted")
+        assertTrue(png.name.endsWith(".png"))
+        // PNG data begins with the byte 89 and the ASCII "PNG".
+        assertEquals(listOf(0x89, 0x50, 0x4e, 0x47), png.readBytes().take(4).map { it.toInt() and 0xff })
+        val out = decode(png)
+        assertEquals(listOf(120, 80), listOf(out.width, out.height))
+        assertQuarters(out)
+        // PNG loses nothing, so the colours must match exactly.
+        assertEquals(red, out.getPixel(10, 10))
+        assertEquals(bg, out.getPixel(100, 60))
     }
 
     @Test
@@ -239,6 +358,32 @@
         // and (180, 40) in its bg.
         assertEquals(listOf(200, 50), listOf(horizontal.width, horizontal.height))
         assertTrue(colourNear(red, horizontal.getPixel(120, 10)) && colourNear(bg, horizontal.getPixel(180, 40)))
+        // Each 100x50 part of both results is one whole picture.
+        for (i in 0..1) {
+            assertQuarters(vertical, top = 50 * i, h = 50)
+            assertQuarters(horizontal, left = 100 * i, w = 100)
+        }
+    }
+
+    @Test
+    fun longImageKeepsTheOrderOfThreePictures() {
+        // Equal sizes and a ground of its own for each picture, so only the order tells them apart.
+        val grounds = listOf(bg, Color.rgb(60, 160, 80), Color.rgb(210, 190, 120))
+        val run = ToolRun("long-image")
+        val files = grounds.mapIndexed { i, ground -> run.newFile("p$i.png", picture(100, 50, ground).bytes()) }
+        run.tap("点击选取多张图片")
+        run.pick(files[0], files[1], files[2])
+        run.buttonReady("合成长图")
+        run.tap("合成长图")
+        val first = run.waitForExport("stitched")
+        val vertical = decode(first)
+        assertEquals(listOf(100, 150), listOf(vertical.width, vertical.height))
+        grounds.forEachIndexed { i, ground -> assertQuarters(vertical, top = 50 * i, h = 50, ground = ground) }
+        run.tap("横向全景 (从左到右)")
+        run.tap("合成长图")
+        val horizontal = decode(run.waitForExport("stitched", first))
+        assertEquals(listOf(300, 50), listOf(horizontal.width, horizontal.height))
+        grounds.forEachIndexed { i, ground -> assertQuarters(horizontal, left = 100 * i, w = 100, ground = ground) }
     }
 
     @Test
@@ -315,6 +460,10 @@
         assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE))
         assertTrue(colourNear(red, decode(out).getPixel(10, 10)))
         assertEquals(1, gallery.rows.size)
+        assertQuarters(decode(out))
+        assertQuarters(BitmapFactory.decodeFile(gallery.file(1).path))
+        // The tool writes a copy, so the picked file keeps its own tags.
+        assertEquals("TestCam", ExifInterface(jpg.path).getAttribute(ExifInterface.TAG_MAKE))
     }
 
     @Test
@@ -342,5 +491,11 @@
         // Every piece also goes to the gallery; row 1 is piece 1.
         assertEquals(6, gallery.rows.size)
         assertEquals(red, BitmapFactory.decodeFile(gallery.file(1).path).getPixel(15, 20))
+        // The border at x = 45 runs through piece 2, which starts at x = 30.
+        assertEquals(red, pieces[1].second.getPixel(14, 20))
+        assertEquals(bg, pieces[1].second.getPixel(15, 20))
+        // Joined again, the pieces give the 90x90 square, whose red part is just its top-left quarter.
+        assertQuarters(join(pieces.map { it.second }, 3))
+        assertQuarters(join((1..6).map { BitmapFactory.decodeFile(gallery.file(it).path) }, 3))
     }
 }
